The class comment on PlayView says that most events carry the index of the window they came from, so that one view can serve several windows. The stream start, stream info, audio, playing, speed mode and fisheye state events carry none. With several windows open, a view cannot tell whose state it is given, and a background window can change the controls of the selected one. Let these events be reported for a particular window, and let a view say which windows its controls belong to. Existing views and callers must keep working unchanged, and by default every window's events still get through.

PlayView is the surface through which play windows talk to the screen. Its class comment promises that most events carry a window index so that one view can serve several windows, and onPlayError, onWindowSelected and onWindowClick keep that promise. Six events do not: onStreamStart takes no argument at all, onStreamInfo takes only a string, and onAudioStateChanged, onPlayingChanged, onSpeedModeChanged and onFishEyeStateChanged take only a boolean.

Those six are the events where the window matters most, because they describe state that a view shows in its controls. The comment on onFishEyeStateChanged even says "the window entered (true) or left fisheye mode" without any way to learn which window is meant. The cause is simply the signatures: whoever raises the event may well know the window, but there is nowhere to put it.

Take two windows, with window 0 selected and playing. Window 2 stops in the background, and the caller reports onPlayingChanged(false). The view receives just false. It can only apply that to the controls it has, so window 0 looks stopped while it still plays. No amount of care inside the view fixes this, since the value 2 never arrives.

The most direct cure would be to add an int parameter to the six existing methods. I rule that out because it breaks every implementer and every caller at once. BasePlayFragment already implements onAudioStateChanged(boolean) and onFishEyeStateChanged(boolean), and PlayPresenter is generic over any T that extends PlayView, so the existing signatures have to stay as they are.

Adding six abstract methods beside the old ones is no better for implementers, as each of them would stop compiling until it grew six more bodies. So each event gets a second form with the same name and a leading windowIndex, written as a default method. The leading index matches the position it has in the other events of this interface, and the different parameter lists keep the two forms apart without ambiguity.

What should the default body do? Doing nothing would be dangerous: a caller that moves to the indexed form would silently stop reaching views that only know the old form. It therefore passes the event on to the form without an index. Passing everything on unconditionally, though, would name the window and then throw the name away, and each view with several windows would have to override all six methods to write the same comparison.

So I put that one comparison behind a single question the view can answer: controlsWindow(int windowIndex), whether its play controls belong to that window. The six default bodies ask it before they pass the event on. A view that serves several windows overrides one method and gets the filtering for all six events; a view that wants to track every window separately overrides the indexed events themselves and never needs the filter.

The default answer has to be true. PlayView has no getter for the selected window among the methods I touch, and guessing an index here would drop events for views that work today. With true, an indexed event arrives at the old method exactly once, with the same boolean or string, whatever index is given. Callers that keep using the old form go straight to the old method and do not meet the filter at all.

Back to the example. With the new form the caller reports onPlayingChanged(2, false). If the view answers controlsWindow with windowIndex equal to its selected index 0, the answer for 2 is false and onPlayingChanged(false) is not called, so window 0 keeps its playing controls. The report onPlayingChanged(0, false) does pass and updates them. A view that overrides nothing gets onPlayingChanged(false) in both cases, just as it would from the old call.

Filtering brings one consequence that deserves a comment. If window 2 stops while window 0 is selected and the user then switches to window 2, the view has never passed that stop on to its controls. The switch is announced through onSelectWinIndexChange with the new and old index, so that is where a narrowing view must bring its controls up to date, for instance from values it remembered by overriding the indexed form. I write that down at that method instead of inventing a replay mechanism, because the interface holds no state and should not start to.

A second trap is reporting the same event through both forms. With the default answer that would deliver it twice, which hurts for something like a stream start if a view does work on it. The class comment should say that a caller picks one form per event. It should also explain how the two forms relate, since otherwise a reader finds two methods of one name and has to work out the direction of the forwarding from the bodies.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already so in this project, but it still has to be checked in the build settings before this goes in. It is also worth checking that no implementer happens to declare a method with one of the new signatures and a narrower visibility or another return type, which would clash. Moving callers over to the indexed forms is separate work that can go one event at a time, and until a caller moves, its events remain anonymous.

A test should use a small hand-written view that records its calls, as a plain mock would stub the default bodies away. It should pin three things for each of the six events: with nothing overridden, the indexed form reaches the old one once with the same value; with controlsWindow limited to index 0, an event for index 2 does not reach it while one for 0 does; and a direct call to the old form arrives even when controlsWindow answers false. Checking both true and false for the boolean events guards against a body that passes a fixed value.

@@ -12,12 +12,27 @@
 /**
  * Callback surface for the play windows. Most events carry the index of the window they came from,
  * so one view can serve several windows.
+ *
+ * <p>The stream and play state events exist in two forms. The form without an index does not say
+ * which window it is about. The form with an index names the window and, unless a view overrides
+ * it, passes the event on to the form without one when {@link #controlsWindow} holds for that
+ * window. A caller reports an event through one of the two forms, never through both.
  */
 public interface PlayView extends IBaseView {
     void postRunnable(Runnable runnable);
 
     void onStreamStart();
 
+    /**
+     * The stream of the given window started. Unless overridden, this reaches
+     * {@link #onStreamStart()} when {@link #controlsWindow} holds for the window.
+     */
+    default void onStreamStart(int windowIndex) {
+        if (controlsWindow(windowIndex)) {
+            onStreamStart();
+        }
+    }
+
     void onPlayError(int windowIndex, int errorCode, String message);
 
     void onFileTime(int windowIndex, long startTime, long endTime);
@@ -48,6 +63,10 @@
      */
     void onPageChange(int page, int previousPage, int type);
 
+    /**
+     * A view that narrows {@link #controlsWindow} has not passed on what the new window reported
+     * before the switch, so it should bring its controls up to date here.
+     */
     void onSelectWinIndexChange(int newIndex, int oldIndex);
 
     /**
@@ -66,6 +85,17 @@
      */
     void onWindowSelected(int windowIndex);
 
+    /**
+     * Tells whether the play controls of this view belong to the given window. Stream and play
+     * state events that name any other window are not passed on to the forms without an index.
+     *
+     * <p>True for every window by default, so that no event is held back. A view that serves
+     * several windows typically answers true for its selected window only.
+     */
+    default boolean controlsWindow(int windowIndex) {
+        return true;
+    }
+
     void onWindowClick(int windowIndex, WindowOperationDispatcher.WinClickType clickType);
 
     /**
@@ -94,11 +124,51 @@
 
     void onStreamInfo(String info);
 
+    /**
+     * Stream info of the given window. Unless overridden, this reaches
+     * {@link #onStreamInfo(String)} when {@link #controlsWindow} holds for the window.
+     */
+    default void onStreamInfo(int windowIndex, String info) {
+        if (controlsWindow(windowIndex)) {
+            onStreamInfo(info);
+        }
+    }
+
     void onAudioStateChanged(boolean opened);
 
+    /**
+     * The audio of the given window was opened or closed. Unless overridden, this reaches
+     * {@link #onAudioStateChanged(boolean)} when {@link #controlsWindow} holds for the window.
+     */
+    default void onAudioStateChanged(int windowIndex, boolean opened) {
+        if (controlsWindow(windowIndex)) {
+            onAudioStateChanged(opened);
+        }
+    }
+
     void onPlayingChanged(boolean playing);
 
+    /**
+     * The given window started or stopped playing. Unless overridden, this reaches
+     * {@link #onPlayingChanged(boolean)} when {@link #controlsWindow} holds for the window.
+     */
+    default void onPlayingChanged(int windowIndex, boolean playing) {
+        if (controlsWindow(windowIndex)) {
+            onPlayingChanged(playing);
+        }
+    }
+
     void onSpeedModeChanged(boolean speedMode);
+
+    /**
+     * The given window entered or left speed mode. Unless overridden, this reaches
+     * {@link #onSpeedModeChanged(boolean)} when {@link #controlsWindow} holds for the window.
+     */
+    default void onSpeedModeChanged(int windowIndex, boolean speedMode) {
+        if (controlsWindow(windowIndex)) {
+            onSpeedModeChanged(speedMode);
+        }
+    }
 
     void onWindowIndexChanged(int windowIndex);
 
@@ -115,6 +185,16 @@
 
     /** The window entered (true) or left fisheye mode. */
     void onFishEyeStateChanged(boolean open);
+
+    /**
+     * The given window entered (true) or left fisheye mode. Unless overridden, this reaches
+     * {@link #onFishEyeStateChanged(boolean)} when {@link #controlsWindow} holds for the window.
+     */
+    default void onFishEyeStateChanged(int windowIndex, boolean open) {
+        if (controlsWindow(windowIndex)) {
+            onFishEyeStateChanged(open);
+        }
+    }
 
     /** Brings the play controls back to their default state. */
     void resetControlViews();
